Asking HctConverter for a colour whose chroma does not fit sRGB costs far more than it should. The search for the highest chroma that fits starts every attempt from nothing. It works out again everything that depends only on the hue, the tone or the viewing conditions, allocates arrays on every round, and encodes an ARGB value for each attempt that fits although only the last one is kept. Vivid seed colours at many tones hit this path often. Make the search do only the work that changes with chroma. Every returned colour must stay exactly as it is today.

The expensive case is in solveToInt. It first calls findResultByJ with the requested chroma, and if that returns 0 it bisects between 0 and that chroma, calling findResultByJ again at each midpoint. The loop runs while high - low is above 0.001, for at most 30 steps. Hue and Y are fixed throughout and only chroma moves, yet findResultByJ takes all three as plain numbers and treats every call as a fresh problem.

What it repeats falls into three groups. The coefficient tInnerCoeff needs two Math.pow calls and depends only on N, so it is a constant of the viewing conditions. The values eHue, p1, hSin and hCos depend only on the hue. The starting J is sqrt(y) * 11, so it and the p2 of the first round depend only on Y. None of these can differ between two steps of the same bisection.

Two smaller wastes sit next to these. Every Newton round allocates a scaled array and a linrgb array. Every attempt that succeeds goes through argbFromLinrgb, which encodes three components, although the bisection overwrites best as soon as a higher chroma fits. Only the last success is ever returned, so the earlier encodings are thrown away.

A concrete request shows the scale. Take chroma 120 at a hue and tone where it does not fit. The interval starts at 120 and has to halve 17 times before it is no longer above 0.001, so with the direct attempt there are 18 calls. Today that means 36 Math.pow calls for tInnerCoeff, 36 cosines and 18 sines, all giving the same few numbers. With the hue and Y prepared once, it is two cosines and one sine, and the background factor is already there from class initialisation.

The first round gains in the same way. For tone 50, Y is about 18.4, so every attempt starts at a J of about 47.2 and raises the same jNormalized to the same exponent. Computing p2 for that J once replaces 18 identical powers with one. Later rounds still need their own p2, because J has by then moved by an amount that depends on the chroma being tried.

I want a small holder for the prepared values, HueTone, and a solver that takes it together with a chroma. Passing Y, sine, cosine, p1, the starting J and its p2 as separate double parameters would also work, but six adjacent doubles are easy to swap by mistake. The holder is private and lives only for one solveToInt call, so there is no shared state and nothing to synchronise.

A tempting alternative is to start each attempt from the J where the previous one ended, which would probably save whole Newton rounds. I am not doing that. The iteration stops as soon as fnj is within 0.002 of the wanted Y, so a different starting point can stop at a slightly different J and round a component the other way. The gamut test also runs on every round, so a different path could accept or reject a different chroma. The colours have to stay the same, so the path has to stay the same.

For the same reason I keep the arithmetic in its present order. The p1 expression in fromArgb begins with 50000.0 / 13.0 times eHue and the one in the solver begins with eHue times that quotient. Swapping the two operands of one floating-point multiplication changes nothing, and both then multiply by NC and NCB in turn, so one helper serves both exactly. AW times the power, divided by NBB, also evaluates left to right as it does when ac is a separate variable.

fromArgb uses the same background factor, written out as the same nested powers. Once that is a constant it makes sense to read it there too, so that the two directions of the conversion cannot drift apart. The solver needs its reciprocal, and it keeps dividing 1.0 by the factor and multiplying by the result, as now, instead of dividing alpha directly, because that could round differently.

The result buffer needs some care. The bisection usually ends with some failed attempts after its last success, so a failed attempt must not overwrite the good colour. The solver therefore computes red, green and blue in locals and copies them into the caller's array only at the point where it accepts. After the loop the array belongs to low, and it is encoded a single time.

That also makes best unnecessary. It is non-zero today exactly when some midpoint fitted, and low is raised at the same moment. Midpoints are always above zero, because solveToInt has already sent chroma below 0.0001 to the grey. So low > 0.0 carries the same information. A chroma of 0.0008 that fails directly never enters the loop, since the interval is not above 0.001; best is 0 and the grey comes back today, and low stays 0.0 and gives the same grey afterwards.

The acceptance rules stay as they are. Any negative component rejects the attempt in any round, a non-positive fnj rejects it, the upper limit of 100.01 is checked only when the iteration stops, and the fifth round stops whether or not Y has converged. I also keep the zero guards on chroma and j in alpha, because a Y of zero handed to findResultByJ directly would otherwise divide by zero.

findResultByJ is package-private, so something else in the package might call it, and I have not ruled that out. It keeps its signature and its 0 for failure, and becomes a short wrapper that prepares one hue and Y and solves once. HctColor, ObjectUtils and the Compose helpers go through fromArgb, solveToInt, from and the grey and linear helpers, and none of those signatures move.

A test should pin equality, not closeness. I would record the ARGB results of the present solver over a grid of hues, tones and chromas, including chromas well beyond the gamut, near-black and near-white tones and negative hues, and require the same integers afterwards. The hue and chroma from fromArgb deserve the same exact comparison for the primaries and a few mixed colours. A case where the last midpoints fail after an earlier one fitted is the most valuable, because it would expose a buffer overwritten by a rejected attempt.

@@ -18,6 +18,8 @@
     static final double FL;
     static final double FL_ROOT;
     static final double Z;
+    /** The background's share in alpha, the factor beside t to the power 0.9. */
+    static final double T_TO_ALPHA;
 
     /** Linear RGB (0..100) to CIE Y; the middle row of the sRGB to XYZ matrix. */
     static final double[] Y_FROM_LINRGB = {0.2126, 0.7152, 0.0722};
@@ -42,6 +44,7 @@
         FL = vc.luminanceFactor;
         FL_ROOT = vc.fourthRootLuminance;
         Z = vc.zFactor;
+        T_TO_ALPHA = Math.pow(1.64 - Math.pow(0.29, N), 0.73);
     }
 
     public HctConverter() {
@@ -76,10 +79,9 @@
         double ac = p2 * NBB;
         double j = 100.0 * Math.pow(ac / AW, C * Z);
         double huePrime = hue < 20.14 ? hue + 360.0 : hue;
-        double eHue = 0.25 * (Math.cos(Math.toRadians(huePrime) + 2.0) + 3.8);
-        double p1 = 50000.0 / 13.0 * eHue * NC * NCB;
+        double p1 = p1FromHue(Math.toRadians(huePrime));
         double t = p1 * Math.hypot(a, b) / (u + 0.305);
-        double alpha = Math.pow(t, 0.9) * Math.pow(1.64 - Math.pow(0.29, N), 0.73);
+        double alpha = Math.pow(t, 0.9) * T_TO_ALPHA;
         double chroma = alpha * Math.sqrt(j / 100.0);
         return new HctPoint(hue, chroma);
     }
@@ -97,71 +99,98 @@
         if (hue < 0.0) {
             hue += 360.0;
         }
-        double hueRadians = Math.toRadians(hue);
-        double y = yFromLstar(lstar);
-        int exact = findResultByJ(hueRadians, chroma, y);
-        if (exact != 0) {
-            return exact;
+        HueTone target = new HueTone(Math.toRadians(hue), yFromLstar(lstar));
+        double[] linrgb = new double[3];
+        if (solveByJ(target, chroma, linrgb)) {
+            return argbFromLinrgb(linrgb);
         }
         double low = 0.0;
         double high = chroma;
-        int best = 0;
         for (int i = 0; i < 30 && high - low > 0.001; i++) {
             double mid = (low + high) / 2.0;
-            int attempt = findResultByJ(hueRadians, mid, y);
-            if (attempt != 0) {
+            if (solveByJ(target, mid, linrgb)) {
                 low = mid;
-                best = attempt;
             } else {
                 high = mid;
             }
         }
-        return best != 0 ? best : argbFromLstar(lstar);
-    }
-
-    /** Newton iteration on J for the colour of this hue/chroma whose Y is y; 0 when it leaves the gamut. */
+        // linrgb holds the colour at low, the last chroma that fitted.
+        return low > 0.0 ? argbFromLinrgb(linrgb) : argbFromLstar(lstar);
+    }
+
+    /** What the solver needs of a hue and a Y, worked out once for all the chromas tried with them. */
+    private static final class HueTone {
+        final double y;
+        final double hSin;
+        final double hCos;
+        final double p1;
+        final double startJ;
+        final double startP2;
+
+        HueTone(double hueRadians, double y) {
+            this.y = y;
+            hSin = Math.sin(hueRadians);
+            hCos = Math.cos(hueRadians);
+            p1 = p1FromHue(hueRadians);
+            startJ = Math.sqrt(y) * 11.0;
+            startP2 = p2FromJ(startJ);
+        }
+    }
+
+    /** The ARGB colour of this hue/chroma whose Y is y; 0 when it leaves the gamut. */
     static int findResultByJ(double hueRadians, double chroma, double y) {
-        double j = Math.sqrt(y) * 11.0;
-        double tInnerCoeff = 1.0 / Math.pow(1.64 - Math.pow(0.29, N), 0.73);
-        double eHue = 0.25 * (Math.cos(hueRadians + 2.0) + 3.8);
-        double p1 = eHue * (50000.0 / 13.0) * NC * NCB;
-        double hSin = Math.sin(hueRadians);
-        double hCos = Math.cos(hueRadians);
+        double[] linrgb = new double[3];
+        return solveByJ(new HueTone(hueRadians, y), chroma, linrgb) ? argbFromLinrgb(linrgb) : 0;
+    }
+
+    /**
+     * Newton iteration on J for the colour of this chroma at the target's hue and Y. True when it
+     * stays in the gamut, with its linear RGB in result; otherwise false, with result untouched.
+     */
+    private static boolean solveByJ(HueTone target, double chroma, double[] result) {
+        double[][] m = LINRGB_FROM_SCALED_DISCOUNT;
+        double j = target.startJ;
+        double p2 = target.startP2;
+        double tInnerCoeff = 1.0 / T_TO_ALPHA;
+        double p1 = target.p1;
+        double hSin = target.hSin;
+        double hCos = target.hCos;
         for (int round = 0; round < 5; round++) {
-            double jNormalized = j / 100.0;
-            double alpha = chroma == 0.0 || j == 0.0 ? 0.0 : chroma / Math.sqrt(jNormalized);
+            double alpha = chroma == 0.0 || j == 0.0 ? 0.0 : chroma / Math.sqrt(j / 100.0);
             double t = Math.pow(alpha * tInnerCoeff, 1.0 / 0.9);
-            double ac = AW * Math.pow(jNormalized, 1.0 / C / Z);
-            double p2 = ac / NBB;
             double gamma = 23.0 * (p2 + 0.305) * t / (23.0 * p1 + 11.0 * t * hCos + 108.0 * t * hSin);
             double a = gamma * hCos;
             double b = gamma * hSin;
             double rA = (460.0 * p2 + 451.0 * a + 288.0 * b) / 1403.0;
             double gA = (460.0 * p2 - 891.0 * a - 261.0 * b) / 1403.0;
             double bA = (460.0 * p2 - 220.0 * a - 6300.0 * b) / 1403.0;
-            double[] scaled = {unadapted(rA), unadapted(gA), unadapted(bA)};
-            double[] linrgb = new double[3];
-            for (int row = 0; row < 3; row++) {
-                double[] m = LINRGB_FROM_SCALED_DISCOUNT[row];
-                linrgb[row] = m[0] * scaled[0] + m[1] * scaled[1] + m[2] * scaled[2];
-            }
-            if (linrgb[0] < 0.0 || linrgb[1] < 0.0 || linrgb[2] < 0.0) {
-                return 0;
-            }
-            double fnj = Y_FROM_LINRGB[0] * linrgb[0] + Y_FROM_LINRGB[1] * linrgb[1] + Y_FROM_LINRGB[2] * linrgb[2];
+            double rS = unadapted(rA);
+            double gS = unadapted(gA);
+            double bS = unadapted(bA);
+            double red = m[0][0] * rS + m[0][1] * gS + m[0][2] * bS;
+            double green = m[1][0] * rS + m[1][1] * gS + m[1][2] * bS;
+            double blue = m[2][0] * rS + m[2][1] * gS + m[2][2] * bS;
+            if (red < 0.0 || green < 0.0 || blue < 0.0) {
+                return false;
+            }
+            double fnj = Y_FROM_LINRGB[0] * red + Y_FROM_LINRGB[1] * green + Y_FROM_LINRGB[2] * blue;
             if (fnj <= 0.0) {
-                return 0;
-            }
-            if (round == 4 || Math.abs(fnj - y) < 0.002) {
-                if (linrgb[0] > 100.01 || linrgb[1] > 100.01 || linrgb[2] > 100.01) {
-                    return 0;
+                return false;
+            }
+            if (round == 4 || Math.abs(fnj - target.y) < 0.002) {
+                if (red > 100.01 || green > 100.01 || blue > 100.01) {
+                    return false;
                 }
-                return argbFromLinrgb(linrgb);
+                result[0] = red;
+                result[1] = green;
+                result[2] = blue;
+                return true;
             }
             // 2 * fn(j) / j approximates the derivative of fn at j.
-            j = j - (fnj - y) * j / (2.0 * fnj);
-        }
-        return 0;
+            j = j - (fnj - target.y) * j / (2.0 * fnj);
+            p2 = p2FromJ(j);
+        }
+        return false;
     }
 
     /** Post-adaptation cone response of a discounted cone value. */
@@ -175,6 +204,17 @@
         double adaptedAbs = Math.abs(adapted);
         double base = Math.max(0.0, 27.13 * adaptedAbs / (400.0 - adaptedAbs));
         return Math.signum(adapted) * Math.pow(base, 1.0 / 0.42);
+    }
+
+    /** The hue's factor p1 in t, from its eccentricity and the chromatic induction. */
+    static double p1FromHue(double hueRadians) {
+        double eHue = 0.25 * (Math.cos(hueRadians + 2.0) + 3.8);
+        return 50000.0 / 13.0 * eHue * NC * NCB;
+    }
+
+    /** The achromatic response of a J, without the background induction. */
+    static double p2FromJ(double j) {
+        return AW * Math.pow(j / 100.0, 1.0 / C / Z) / NBB;
     }
 
     /** An 8-bit sRGB component to linear RGB on a 0..100 scale. */
